Both branches of `transform` in ToggleFlagAction carry their own copy of the whole compare-and-set loop over the connection's state flow. The two copies differ only in where the incoming Boolean goes among copy's two boolean arguments and in the trailing mask. Any future fix to the retry logic, or to the long argument list passed to `ConnectionState.copy`, has to be made twice, and it is easy to miss a difference between them. The method should state once how an update is written, with the mode deciding only which slot receives the value. Behaviour must stay exactly the same.

Right now `transform` switches on `mode` and each arm runs its own do/while loop. Each loop reads `state.state`, casts the current value to `ConnectionState` and builds a replacement with `ConnectionState.copy`. It then retries until `compareAndSet` succeeds. The arms differ in only three places. Case 0 passes `running, false` as the two boolean arguments after `null` and ends with mask 536870909. The default arm passes `false, running` and ends with 536870907. Everything else in the two arms is the same: the unboxing of `value`, the local variables, the nearly thirty other arguments and the loop condition. The retry comment sits only above the first loop, so a reader has to assume it also covers the second.

This duplication is the real weakness. The switch does not choose a different algorithm. It chooses three values and then repeats the algorithm around them. A change to the argument list, such as a new parameter on copy, has to be mirrored by hand. If the mirroring is missed in one arm, the file still compiles but the two modes quietly drift apart. The `break` at the end of case 0 is one more detail a reader has to check before trusting that the arms do not fall through.

The clearer form is to unbox `value` once and work out the first boolean, the second boolean and the mask from `mode`. Then one loop does the rest. For the first boolean I write `mode == 0 ? running : false`, and for the second `mode == 0 ? false : running`. I use conditionals rather than shortcuts like `mode == 0 && running`. That way the mapping can be read straight against the old arm arguments, and the comment can describe it plainly. The mask becomes `mode == 0 ? 536870909 : 536870907`. I keep the numbers as they are, because the comment already says the mask goes to copy unchanged. I do not want to rest anything on a reading of its bits, which probably tell copy which of the two slots to take.

I also considered pulling the loop into a private helper called from each arm. That keeps the switch and adds a method, yet the only thing that varies is still three values. Computing them up front and keeping one loop inline is smaller and shows the whole update in one place. I leave the raw loop alone rather than moving to a higher-level update helper from the coroutines library. The file already uses `getValue` and `compareAndSet` directly, and staying with them keeps the retry behaviour exactly as it is.

Edge cases follow the old dispatch exactly. Any `mode` other than 0 went to `default`, including negative bytes, and it still lands on the second-slot branch of each conditional. The unboxing `(Boolean) value` happened first in both arms. It still runs before anything else, so a null throws a NullPointerException and a non-Boolean throws a ClassCastException, just as before. The value and the `continuation` are not otherwise touched, and `Unit.INSTANCE` is still returned without suspending. I merge the two comments into one that says which slot each mode fills. The retry comment now sits above the only loop and is true for both modes.

Two examples show that nothing moves. With mode 0 and `Boolean.TRUE`, the current code calls copy with `true, false` and mask 536870909. The new code computes first = true, second = false and mask = 536870909, so it makes the same call. With mode 3 and `Boolean.FALSE`, the current code goes to default and calls copy with `false, false` and mask 536870907. The new code computes first = false because mode is not 0, second = false from `running`, and mask 536870907, again the same call.

A test should build a connection whose state has both slots set to distinct values. It should run `transform` with mode 0 and with some other mode, for both true and false, and check that only the intended slot changes. A second test can swap the state between the read and the write, for example with a wrapping flow. It should confirm that the loop retries and keeps the other writer's change.

@@ -20,44 +20,27 @@
 
     @Override
     public final Object transform(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                boolean running = (Boolean) value;
-                MutableStateFlow stateInternal = state.state;
-                Object current;
-                Object updated;
-                // The loop rereads and retries when another writer changed the state after
-                // getValue, so that writer's changes end up in the copy and are not overwritten.
-                do {
-                    current = stateInternal.getValue();
-                    ConnectionState carState = (ConnectionState) current;
-                    // Mode 0 passes the value as copy's first boolean argument and false as the
-                    // second; the default case does the reverse. The trailing mask goes to copy
-                    // unchanged.
-                    updated = ConnectionState.copy(carState, null, running, false,
-                            null, null, null, null, null, null, null, null, null, null,
-                            0.0d, null, null, null, null, false, null, null, null,
-                            null, null, 0L, 0, 0, 0,
-                            0, 536870909);
-                } while (!stateInternal.compareAndSet(current, updated));
-                break;
-            }
-            default: {
-                boolean running = (Boolean) value;
-                MutableStateFlow stateInternal = state.state;
-                Object current;
-                Object updated;
-                do {
-                    current = stateInternal.getValue();
-                    ConnectionState carState = (ConnectionState) current;
-                    updated = ConnectionState.copy(carState, null, false, running,
-                            null, null, null, null, null, null, null, null, null, null,
-                            0.0d, null, null, null, null, false, null, null, null,
-                            null, null, 0L, 0, 0, 0, 0,
-                            536870907);
-                } while (!stateInternal.compareAndSet(current, updated));
-            }
-        }
+        boolean running = (Boolean) value;
+        // Mode 0 passes the value as copy's first boolean argument and false as the second;
+        // every other mode does the reverse and uses its own trailing mask. The mask goes to
+        // copy unchanged.
+        boolean first = mode == 0 ? running : false;
+        boolean second = mode == 0 ? false : running;
+        int mask = mode == 0 ? 536870909 : 536870907;
+        MutableStateFlow stateInternal = state.state;
+        Object current;
+        Object updated;
+        // The loop rereads and retries when another writer changed the state after
+        // getValue, so that writer's changes end up in the copy and are not overwritten.
+        do {
+            current = stateInternal.getValue();
+            ConnectionState carState = (ConnectionState) current;
+            updated = ConnectionState.copy(carState, null, first, second,
+                    null, null, null, null, null, null, null, null, null, null,
+                    0.0d, null, null, null, null, false, null, null, null,
+                    null, null, 0L, 0, 0, 0,
+                    0, mask);
+        } while (!stateInternal.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
